The settings tests only cover switches after they have been flipped. Nothing checks that a fresh install shows the default switch states, or that MainActivity leaves the window alone when keep-screen-on and dim system bars are off. Untouched defaults should be pinned too.

Today the settings tests tap every entry in SWITCHES once and then check the result. That shows that the taps are stored and read back. It says nothing about the untouched state. The comments in the first test imply the defaults: the alarm clock time switch is "on by default", and the other three end up true after one tap, so they start off. No test asserts this directly. If a default flipped, the first test would fail on the wrong switch with a confusing message, or might not fail at all. For example, a MainActivity that always set FLAG_KEEP_SCREEN_ON would still pass, because the test only checks that the flag is present after the switch is turned on.

I want a separate test that opens the screen and touches nothing. It should compare each switch against its expected default, in the same order as SWITCHES. I keep those defaults in a constant next to SWITCHES rather than writing a literal inside the test. That way the two parallel arrays sit together and are easy to keep in step.

The new test also exercises the other side of the haptic branch. With haptic feedback off, tapping img_GL_left_arrow should still finish the screen, but the Vibrator shadow should report isVibrating false. After that a MainActivity is built. For the window flags I use masks rather than comparing the whole systemUiVisibility to 0. The first test already insists that LOW_PROFILE is the whole value when dimming is on. Here I only claim that LOW_PROFILE is absent, which is exactly what the default promises. Robolectric gives each test fresh shared preferences, so this test does not depend on what the first one stored.

Under the present defaults the switches read {false, true, false, false}. The keep-screen-on bit of the window flags ANDs to 0, and the LOW_PROFILE bit of the decor visibility also ANDs to 0. If MainActivity applied dimming regardless of the pref, the masked visibility would be 1 (the LOW_PROFILE value) instead of 0, and the new test would catch it.

@@ -41,6 +41,9 @@
     private static final int[] SWITCHES = {R.id.switch_screen_on, R.id.switch_al_time_picker,
             R.id.switch_dim_system_bars, R.id.switch_haptic_feedback};
 
+    /** The checked state of each entry in SWITCHES, in the same order, before anything is tapped. */
+    private static final boolean[] DEFAULTS = {false, true, false, false};
+
     private static GeneralSettingsActivity open() {
         return Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
     }
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void untouchedSwitchesShowDefaultsAndLeaveMainActivityWindowAlone() {
+        GeneralSettingsActivity settings = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((Switch) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+        // Haptic feedback is off by default, so the back arrow finishes without vibrating
+        settings.findViewById(R.id.img_GL_left_arrow).performClick();
+        assertFalse(shadowOf(settings.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(settings.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    @Test
     public void landingPageDialogSetsTheTabTheAppOpensOn() {
         GeneralSettingsActivity settings = open();
         TextView page = settings.findViewById(R.id.txt_GL_set_default_page);
